The null checks in DatabaseAction are hard to read because the ones that matter look just like the ones that do nothing. Disposal tests almost every reference for null only to set it to null, while the few real decisions (no parent batch, no holder yet, no callback) sit in braceless branches, cramped ternaries and a call wrapped behind a one-line if. Please make it obvious at a glance which null cases the class really handles. This is a readability cleanup only: results, callback arguments, log messages and the order of disposal must stay the same.

The class treats null as a normal state in several spots. An action can be attached without a parent, a holder may not have been created, and the callback can be absent. Each of those is a real decision with two outcomes. The trouble is that the code spells them in three different compressed ways, and mixes them with null tests that decide nothing at all.

The clearest case is dispose. It has lines such as if (context != null) context = null, and the same shape for uri, callback, selection and payload. Whether the test passes or fails, the reference is null afterwards, so the condition carries no information. Someone reading it has to stop and work that out five times, and may reasonably wonder whether one of the guards protects something.

Among those sit the two checks that do matter. contentProcessor and textProcessor have dispose called on them before they are dropped, and calling it on a null holder would throw. Seven null tests in one method, two of them needed, is a poor ratio, and the needed ones are the easiest to lose if somebody later tidies the method in a hurry.

I want every plain reference in dispose to be cleared by plain assignment, and the one meaningful question, whether a holder exists, to be asked in a single place. A small private static method, disposeHolder, takes a ProcessorHolder and disposes it if it is not null. The body of dispose then becomes a flat list with no branches, and the comment on the helper says why a missing holder is expected.

The order inside dispose has to survive. Today context, uri and callback are cleared first, then actionId becomes -1, then the content holder is disposed and dropped, then the text holder, and finally selection and payload go. A holder's dispose is overridable, and there is a holder subclass that overrides it and calls super, so I keep that exact sequence instead of grouping the assignments. Each holder is still disposed before its field is set to null, and an exception thrown from one would leave the same fields untouched as now.

Take an action with actionId 7, a content holder that was created and a text holder that never was. Under the present code the references are cleared, actionId becomes -1, the content holder is disposed and its field set to null, and the text block is skipped. Under the new code disposeHolder disposes the content holder and does nothing for the null text holder, and both fields end as null. A second dispose on the same action finds everything null already and again finishes quietly with actionId at -1.

The holder's own dispose has the same empty pattern for owner and producer. Both become plain assignments. A subclass that calls super.dispose() gets the same state back: both references are null, whatever they held before. I make no other change in that method, because nothing else in it is conditional.

The two getters have the opposite problem. contentProcessor!=null ? contentProcessor.getValues() : null is a genuine decision, but the unspaced operator and the trailing null hide it. I turn each into an early return for the missing holder, followed by the plain delegation. The existing remark says the result stays null until getContentProcessor has run, which leaves out the state after dispose, so the new Javadoc on both getters names both situations.

An alternative would be for those getters to create the holder on demand by going through getContentProcessor and getTextProcessor. That would remove the null case entirely, but it would change the answer: a caller that gets null today would get whatever a fresh holder produces. The insert and update actions both read getContentValues, and they probably rely on telling the two apart. Keeping null as the answer is the only safe reading of a readability cleanup.

In checkProvider the optional callback is tested on the same line that starts a call, and the arguments continue on the next line with no braces. It is easy to misread the return false underneath as part of that if. I return true first when the producer exists, so the rest of the method is about the missing producer alone, with the callback call in its own braced block and return false clearly outside it.

With actionId 7, callerId 42, a callback and no producer for the URI, the method today logs that the provider doesn't exist, calls onProducerUnavailable with 1003, 7, 42 and the producer package name, and returns false. The new form does the same in the same order. With no callback it logs and returns false, and getProducerPkgName is still not called, because it stays inside the guarded block. When the producer exists, both versions return true without logging.

I considered giving 1003 and -1 names while I am here. Those are worthwhile questions, but they are about what the numbers mean, not about null handling, and they would blur the purpose of this cleanup. The literal values stay as they are, and so does the log text, even though its checkProducerAndNotify label does not match the method name.

attachToParent needs the lightest touch. The choice between creating a wrapper and adding to the given parent is real, so both branches stay and only gain braces and a short comment saying that a missing parent is an ordinary case. I prefer this to folding it into a ternary, since I am unpacking ternaries elsewhere. Passing null still goes to ActionProcessorWrapper.create(this), passing a batch still goes to its addAction, and the id is still read from whichever processor comes back.

No signature changes, and the only new member is private, so subclasses and the batch code that disposes its actions need no adjustment. A test should pin down the states rather than the shape of the code: dispose with no holder, with one and with both, each disposed once and then dropped; a second dispose that does not throw; null from both getters before a holder exists and after disposal; and checkProvider returning false with and without a callback, with the exact arguments checked when there is one.

@@ -56,10 +56,12 @@
     public BatchProcessor attachToParent(BatchProcessor parentActionProcessor) {
         CalLog.log("DatabaseAction", "after: parentActionProcessor=" + parentActionProcessor);
         BatchProcessor processor;
-        if (parentActionProcessor == null)
+        if (parentActionProcessor == null) {
+            // An ordinary case: the action starts a batch of its own.
             processor = ActionProcessorWrapper.create(this);
-        else
+        } else {
             processor = parentActionProcessor.addAction(this);
+        }
         // The id is read from the processor that was returned, not from the parent argument.
         this.actionId = processor.getTaskId();
         CalLog.log("DatabaseAction", "after: done processor=" + processor);
@@ -104,45 +106,66 @@
         return processor;
     }
 
+    /**
+     * Does not create the holder, so this returns null until getContentProcessor has run, and
+     * again after dispose.
+     */
     protected ContentValues getContentValues() {
-        // Does not create the holder, so this stays null until getContentProcessor has run.
-        return contentProcessor!=null ? contentProcessor.getValues() : null;
-    }
-
+        if (contentProcessor == null) {
+            return null;
+        }
+        return contentProcessor.getValues();
+    }
+
+    /**
+     * Does not create the holder, so this returns null until getTextProcessor has run, and again
+     * after dispose.
+     */
     protected String getSelection() {
-        return textProcessor!=null ? textProcessor.getSelection() : null;
+        if (textProcessor == null) {
+            return null;
+        }
+        return textProcessor.getSelection();
     }
 
     protected boolean checkProvider() {
-        // With no producer for the URI, the callback gets code 1003, the action id, the caller id
-        // and the producer package name. Without a callback the method only returns false.
-        if (!VipcDbConstants.checkProducerExists(context, uri)) {
-            CalLog.log("DatabaseAction", "checkProducerAndNotify: provider doesn't exist");
-            if (callback != null) callback.onProducerUnavailable(1003,
-                    actionId, callerId, VipcDbConstants.getProducerPkgName(uri));
-            return false;
-        }
-        return true;
+        if (VipcDbConstants.checkProducerExists(context, uri)) {
+            return true;
+        }
+        CalLog.log("DatabaseAction", "checkProducerAndNotify: provider doesn't exist");
+        // The callback is optional. When there is one, it gets code 1003, the action id, the
+        // caller id and the producer package name. The result is false either way.
+        if (callback != null) {
+            callback.onProducerUnavailable(1003, actionId, callerId,
+                    VipcDbConstants.getProducerPkgName(uri));
+        }
+        return false;
     }
 
     public void dispose() {
         CalLog.log("DatabaseAction", "dispose:" + this);
-        if (context != null) context = null;
-        if (uri != null) uri = null;
-        if (callback != null) callback = null;
+        context = null;
+        uri = null;
+        callback = null;
         actionId = -1;
-        if (contentProcessor != null) {
-            // Each holder is disposed before it is dropped, so it releases its own owner and
-            // producer references.
-            contentProcessor.dispose();
-            contentProcessor = null;
-        }
-        if (textProcessor != null) {
-            textProcessor.dispose();
-            textProcessor = null;
-        }
-        if (selection != null) selection = null;
-        if (payload != null) payload = null;
+        // Each holder is disposed before it is dropped, so it releases its own owner and producer
+        // references.
+        disposeHolder(contentProcessor);
+        contentProcessor = null;
+        disposeHolder(textProcessor);
+        textProcessor = null;
+        selection = null;
+        payload = null;
+    }
+
+    /**
+     * Holders are created lazily, so an action may be disposed with one, both or neither of them
+     * present. A missing holder has nothing to release.
+     */
+    private static void disposeHolder(ProcessorHolder holder) {
+        if (holder != null) {
+            holder.dispose();
+        }
     }
 
     /**
@@ -184,8 +207,8 @@
         }
 
         protected void dispose() {
-            if (owner != null) owner = null;
-            if (producer != null) producer = null;
+            owner = null;
+            producer = null;
         }
 
         protected void setMainThread(boolean mainThread) {
